Screens that use the video controller can hear about single taps and progress, but not about playback itself. When a clip starts, pauses, finishes or fails, the controller only logs it and tidies up its own progress updates, so a screen cannot reliably bring back a cover image or play button, or offer a retry. Let a screen optionally be told about these four moments, without having to know the numeric state codes. It must be safe to restart playback in response to being told. Screens that do not ask for this must behave exactly as they do today.

The controller already sees every moment a screen would care about. In its play state switch, code 3 posts mShowProgress, code 4 logs STATE_PAUSED, code 5 logs completion and removes mShowProgress, and code -1 cancels mFadeOut, hides the controller and removes mShowProgress. All of that stays inside the class. The two things that do get out are the tap, through clickListener, and the progress values, through the progress listener. Nothing tells the outside that playback has begun, stopped for a while, ended or broken.

That gap matters because of how the controller is used. VideoController.play takes a placeholder view, and SquareTabFragment passes a cover image along with the video view, so there is something on screen that has to go away and probably come back. With only progress to go on, a screen would have to guess: no updates for a while might mean the end, and a position near the duration might mean completion. A failure is worse, since the controller hides itself and the progress reports simply cease.

I want a third optional listener that follows the pattern of the two already here: a nullable field, a setOn… method and a nested interface. Callers of this class already know that shape, and an absent listener costs one null check per state. I call it PlaybackListener, with onPlaying, onPaused, onCompleted and onError.

The obvious smaller alternative is a single method that hands the raw playState through. I decide against it because the switch works with bare numbers, and the only explanation of them is the log text beside each case. Passing 5 or -1 outwards would make every screen repeat those numbers. Four named methods keep the mapping in the one place that already has it. The cost is that an implementer has to write all four even when only one matters, which I find acceptable for so short an interface.

Another route is for a screen to subclass the controller and override the state method. That works for one screen, but VideoController constructs a VideoPlayerController directly, so each variation would need its own construction path. A listener fits the way that code already attaches its tap and progress handlers.

The order inside each case is the part that needs care. A natural reaction to completion is to start the clip again, and that can bring the controller back into state 3 while it is still handling state 5. If the listener ran before removeCallbacks(mShowProgress), the nested state 3 would post the runnable and the outer call would then remove it, leaving a playing video with no progress updates. So the listener is called last in each case, after the controller's own work. For -1 the same order means a retry started from onError is not followed by the hide or by the removal of the runnable.

Taking concrete codes: with playState 5 the present lines write the completion log and remove mShowProgress, then leave the switch. With a listener set, the same two steps happen first and onCompleted follows. With playState 4 the present code only logs STATE_PAUSED; afterwards it logs and then calls onPaused. With no listener set, both codes do just what they do now, because the null check fails and nothing else in those cases moves.

Buffering stays out of it. A stall is not one of the four moments a cover or retry button depends on, and reporting it as a pause would be misleading. Resuming from a pause probably enters state 3 again, so onPlaying should be documented as coming each time playing is entered and not once per clip. A listener set late is not told about states already passed, and I would state that on the setter, because a replayed onCompleted from an earlier clip would be a surprise. Passing null turns the reports off again.

The comment at the top of the class says that taps and progress updates reach optional listeners, which would no longer be the full story. It needs to mention playback changes too, and it is also a good place to record that this listener is told last, so a later reader does not move the call above the cleanup. Existing callers keep compiling, since the other setters and interfaces keep their signatures.

A test should feed 3, 4, 5 and -1 to setPlayState and check that exactly the matching method is called once for each, and that 6 calls none of them. A second should leave the listener unset and run the same codes without an exception. The most valuable one has onCompleted call setPlayState(3) and then checks that the progress runnable is still pending, since that pins the ordering. Another should clear the listener with null and confirm that nothing further arrives.

@@ -1,6 +1,7 @@
 /*
- * Extends the library's gesture video controller so that single taps and progress updates reach
- * optional listeners, and so that numeric play and player state codes drive extra behaviour.
+ * Extends the library's gesture video controller so that single taps, progress updates and
+ * playback changes reach optional listeners, and so that numeric play and player state codes drive
+ * extra behaviour. The playback listener is told last, after the controller's own work for a state.
  * Entering the playing state posts the inherited mShowProgress runnable. Completion and error
  * remove it again. Error also cancels the pending mFadeOut and hides the controller. Gestures are
  * switched off in player state 10 and on in state 11, so the player state sets whether gestures
@@ -28,6 +29,12 @@
     private ProgressListener progressListener;
 
     private VideoClickListener clickListener;
+
+    /**
+     * Stays null until setOnPlaybackListener is called; setPlayState checks for null before each
+     * call.
+     */
+    private PlaybackListener playbackListener;
 
     public VideoPlayerController(@NonNull Context context) {
         super(context);
@@ -66,6 +73,15 @@
         clickListener = l;
     }
 
+    /**
+     * 设置播放状态监听，传入 null 可取消监听
+     * <p>
+     * States entered before this call are not reported afterwards.
+     */
+    public void setOnPlaybackListener(@Nullable PlaybackListener l) {
+        playbackListener = l;
+    }
+
     @Override
     public void setPlayState(int playState) {
         super.setPlayState(playState);
@@ -86,13 +102,24 @@
                 // State 3 starts the progress runnable; states 5 and -1 remove it, so it keeps
                 // running through pause and buffering.
                 post(mShowProgress);
+                if (playbackListener != null) {
+                    playbackListener.onPlaying();
+                }
                 break;
             case 4:
                 L.e("STATE_PAUSED");
+                if (playbackListener != null) {
+                    playbackListener.onPaused();
+                }
                 break;
             case 5:
                 LogUtils.logDebug("QnVideoController", "STATE_PLAYBACK_COMPLETED--");
                 removeCallbacks(mShowProgress);
+                // Told only after the removal: a listener that restarts playback enters state 3
+                // from here, and the runnable posted there must survive.
+                if (playbackListener != null) {
+                    playbackListener.onCompleted();
+                }
                 break;
             case -1:
                 L.e("STATE_ERROR");
@@ -101,6 +128,9 @@
                 removeCallbacks(mFadeOut);
                 hide();
                 removeCallbacks(mShowProgress);
+                if (playbackListener != null) {
+                    playbackListener.onError();
+                }
                 break;
             case 6:
                 L.e("STATE_BUFFERING");
@@ -145,4 +175,21 @@
     public interface VideoClickListener {
         void onClick();
     }
+
+    /**
+     * Each method is called after the controller has finished its own work for the state, so an
+     * implementation may restart playback from inside it. Buffering is not reported.
+     */
+    public interface PlaybackListener {
+        /**
+         * Called each time the playing state is entered, not only once per video.
+         */
+        void onPlaying();
+
+        void onPaused();
+
+        void onCompleted();
+
+        void onError();
+    }
 }
